Clicks in the settings tests can miss without anyone noticing. Clicking a title the settings list does not have does nothing and the test carries on. The same happens for a row that takes no clicks, such as a category header. The dialog lookup can also return one that has already closed, such as the gear menu, so a missed click shows up later as a confusing failure about something else. A click that cannot land should fail right there and say why, and only a dialog that is on screen should count. Tests should cover this.

The `click` helper passes `titles.indexOf(title)` straight to `performItemClick`. When the title is missing, `indexOf` returns -1, and the comment above that line already admits that no real row is clicked. The helper then idles and returns normally, so the test goes on as if the user had pressed something. A click helper that cannot tell a hit from a miss makes everything after it harder to trust.

A second kind of miss is a title that does exist but belongs to a row that ignores clicks. `performItemClick` goes to the list's item click listener without first asking whether the row is enabled, and a preference that is not enabled ignores the click. A `PreferenceCategory` always reports `isEnabled` as false, so a click on a header disappears in the same way as a click on row -1.

The dialog lookup makes this worse. `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` remembers, and that includes dialogs that are already dismissed. `openSettings` always opens the gear menu first and picks its first item, which closes that menu. If the reset row is then missed, `latestDialog()` hands the test the closed gear menu, and the test looks for a positive button there. The failure would then concern the wrong dialog, or a progress text much further down, and not the click that went wrong.

I want the failure to come from the helpers, so that every test using them benefits without guards of its own. A small `rowOf` finds the index and asserts that it is at least 0, with a message that holds the wanted title and the titles shown. `click` uses it and also asserts that the preference at that row is enabled. `isChecked` can share it, because `preferences.first` currently throws a `NoSuchElementException` that does not say which title was wanted. I could use `first` in `click` as well, but that gives the same unhelpful exception and `performItemClick` needs a position anyway.

For dialogs, `isShowing` is the right question. I considered remembering the previous dialog and comparing it with the new one, but that needs state across calls, while the dialog already knows whether it is on screen. `latestDialog` therefore asserts that there is a dialog and that it is showing, which also covers the case where none was ever opened. `openSettings` should go through the same helper for the gear menu, because a test that opens the settings twice could otherwise pick the menu left over from the first time.

Two inputs show the difference. With `click("効果音なし")`, the index is -1; today `performItemClick(-1)` runs and the call returns quietly, while afterwards `rowOf` fails with a message that starts with `No row "効果音なし"`. With `click("リセット")`, the header is found at a valid index; today the click is swallowed, while afterwards the call fails and says that the row takes no click. For an ordinary enabled row such as 学習記録をリセット, the same position is clicked as before.

The reset test can be sharpened along the same lines. It presses the positive button and idles, but never looks at the dialog again. Pressing a button of an `AlertDialog` posts both the listener call and the dismissal to the main looper, so after `idle()` the dialog should be closed. Keeping the dialog in a variable and asserting that it no longer shows confirms that the press reached it, before the test goes back to the launcher.

A new test should pin down the three misses: an unknown title, a header, and a lookup while the only dialog opened so far is the closed gear menu. Each one should check the message as well as the `AssertionError`, because otherwise a header click that failed for being missing from the list would pass as well. No new import is needed, since `assertThrows`, `assertTrue`, `assertFalse` and `assertEquals` are already used in these tests.

@@ -99,7 +99,7 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // The gear menu opens as an alert dialog; its first item starts the settings activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(0)
+        shadowOf(latestDialog().listView).performItemClick(0)
         val intent = shadowOf(launcher.get()).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component?.className)
         return open(intent)
@@ -121,16 +121,31 @@
 
     private val SettingsActivity.titles get() = preferences.map { it.title.toString() }
 
+    /** The position of the row titled [title]; fails when the list has none. */
+    private fun SettingsActivity.rowOf(title: String): Int {
+        val shown = titles
+        val row = shown.indexOf(title)
+        assertTrue("No row \"$title\" in $shown", row >= 0)
+        return row
+    }
+
     private fun SettingsActivity.click(title: String) {
-        // indexOf gives -1 for a missing title, so a wrong title clicks no real row.
-        shadowOf(list).performItemClick(titles.indexOf(title))
+        val row = rowOf(title)
+        // performItemClick doesn't ask this itself: a header or disabled row would swallow the click.
+        assertTrue("The row \"$title\" takes no click", preferences[row].isEnabled)
+        shadowOf(list).performItemClick(row)
         idle()
     }
 
     private fun SettingsActivity.isChecked(title: String) =
-        (preferences.first { it.title == title } as android.preference.SwitchPreference).isChecked
-
-    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (preferences[rowOf(title)] as android.preference.SwitchPreference).isChecked
+
+    /** The alert dialog on screen; one already closed, such as a used gear menu, doesn't count. */
+    private fun latestDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
 
     /**
      * Turns StudyCast on in [settings] and follows the connect link as a browser would: fetches it and opens the
@@ -200,8 +215,10 @@
         assertTrue("$total / $total" in launcher.get().composeView().texts())
 
         settings.click("学習記録をリセット")
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val confirmation = latestDialog()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(confirmation.isShowing)
         // Back on the list, it shows the progress cleared.
         launcher.pause().resume()
         idle()
@@ -210,6 +227,20 @@
         assertFalse("$total / $total" in texts)
         // The cleared progress is saved.
         assertEquals(0, Model.load(app).subjects.first { it.name == "中世ヨーロッパ" }.clearedQuestionsCount)
+    }
+
+    @Test
+    fun aClickThatCannotLandFailsAtOnce() {
+        val settings = openSettings()
+        // No row has this title.
+        val missing = assertThrows(AssertionError::class.java) { settings.click("効果音なし") }
+        assertTrue(missing.message, "No row \"効果音なし\"" in missing.message!!)
+        // This title is in the list, but as a header.
+        val header = assertThrows(AssertionError::class.java) { settings.click("リセット") }
+        assertTrue(header.message, "takes no click" in header.message!!)
+        // The only dialog so far is the gear menu, which closed when its item was chosen.
+        val closed = assertThrows(AssertionError::class.java) { latestDialog() }
+        assertEquals("No alert dialog is showing", closed.message)
     }
 
     @Test
